When the settings request behind a deposit or withdraw tap fails, the loader disappears and the user is told nothing, so the tap looks ignored. Show a message naming the action that failed, and let the user try again or cancel from there.

When the request fails, onFailure hides the loader and does nothing else; its own comment says the tap ends without any message. On a screen about money that is a poor place to go silent, because the user cannot tell a lost connection from a dead button. The callback already has what a useful answer needs: it sits inside the method that made the request, so the type of the tap is in scope and the same request can be repeated from there.

I prefer a dialog to a toast. A toast would explain the failure but leave the user to find the row and tap again, while a dialog can carry a Retry button that calls getSettingAPI with the same type. I do not want automatic retries, since they would keep the loader up during an outage and repeat requests nobody asked for. The title reuses the localized withdraw and deposit labels, and Cancel comes from the platform. The message and the word Retry are plain English literals, because this change stays in one source file; moving them to string resources would be a sensible follow-up.

A failure can arrive after the user has left the screen, and showing a dialog on a finishing activity can crash. So the loader is hidden first, as today, and the dialog is skipped when the fragment is no longer added or the activity is finishing. The callback probably arrives on the main thread, given that it touches the loader, but that is worth checking, as is whether the API layer already shows its own error text.

With type "withdraw", a failure today leaves just the screen without a loader; afterwards a dialog titled with the withdraw label appears, and Retry sends "withdraw" again. With "deposite", the title is the deposit label. A test should pin down both titles, that Retry repeats the request with the same type, that Cancel sends nothing, and that a detached fragment shows no dialog.

@@ -9,6 +9,7 @@
 package com.example.instant999.Fragment.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -176,8 +177,21 @@
 
             @Override
             public void onFailure() {
-                // A failure only hides the loader, so the tap ends without any message.
                 ProgressLoader.hide();
+                // The request can fail after the user has left, and then there is no live screen to
+                // show a dialog on.
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                // Retry repeats the request for the same row; cancel leaves the user on this
+                // screen.
+                int title = type.equalsIgnoreCase("withdraw") ? R.string.withdraw : R.string.deposit;
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage("Could not load the latest settings. Please try again.")
+                        .setPositiveButton("Retry", (dialog, which) -> getSettingAPI(type))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
